When a light-speaker query response is read from JSON, every page has to be written as an object holding a single strValue, even though a page is just a piece of text. Writing the pages as a plain list of strings is rejected, which makes hand-written payloads needlessly wordy. Plain strings should be accepted as pages, alone or mixed with page objects. JSON that is accepted today must keep giving the same result.

fromJsonStr passes the text straight to Gson with LightSpeakerQueryRspMessageBean as the target. Gson therefore expects each element of pageContent to have the shape of the page bean, which is a JSON object. A string in that position does not match, so the whole document fails to parse. The text of a page sits in strValue, and that is probably the only field that matters in an entry, so the object around it adds nothing for someone writing a payload by hand.

Take {"seq":1,"value":100,"strValue":"a","pageContent":["one","two"],"pageIndex":1}. Under the present line Gson meets the string "one" where it wants an object and throws a JsonSyntaxException. With the new code both strings are first rewritten, so Gson receives pageContent as [{"strValue":"one"},{"strValue":"two"}] and returns a bean with two pages. If the input already holds [{"strValue":"one"}], no plain string is found, and Gson gets the very same text as before.

I do the rewriting on the JSON before Gson builds the bean. The alternative is a custom deserializer for the page bean, registered through a GsonBuilder. That would have to construct the page bean itself and so depend on its constructor, and it would take over reading the object form as well. Working on the tree needs only two key names, pageContent and strValue, which match the bean properties, and the object form stays entirely with Gson's normal handling.

The helper returns a String and not the parsed tree. Handing the tree to Gson would be shorter, but Gson reads integers more leniently from a tree than from text: a fraction such as 1.5 in an integer field is rejected from text, yet cut down to 1 from a tree. Turning the tree back into text keeps the strict reading, because parsed numbers keep their original spelling. Returning str itself when there is nothing to expand also means that documents accepted today do not go through a rewrite at all.

Only JSON strings count as plain pages. A number, a boolean or a null inside the list is left as it is, so Gson treats it as it does now. A missing or null pageContent, or a root that is not an object, also leads back to the untouched text. The price is a second parse for every call, which is negligible for payloads of this size. The header comment says only that Gson handles the JSON side, so it has to mention the shorter form as well. PayloadKey creates this converter without arguments, both as converter and as responseConverter, and that keeps working because the constructor does not change.

Tests should pin down a list of plain strings, a list that mixes strings and objects with its order kept, and an empty string as a page, which should give a page with empty text. A document with only page objects should yield the same bean as before, and a number inside pageContent should still be refused. One case with quotes and line breaks in a plain page is worth adding, since that text is written out and parsed again.

@@ -3,6 +3,8 @@
  * repeated list of page contents. pack copies seq, value, strValue and pageIndex one to one and
  * rebuilds each page entry as a LightSpeakerPageContentMessage. unpack does the reverse and hands
  * each entry to LightSpeakerPageContentConverter's message overload. Gson handles the JSON side.
+ * When JSON is read, a page may be given either as an object with a strValue or, for short, as a
+ * plain string; both forms can appear in the same list.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.speaker
 
@@ -15,6 +17,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.bean.speaker.LightSpeakerPageContentBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.bean.speaker.LightSpeakerQueryRspMessageBean
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 class LightSpeakerQueryRspMessageConverter :
@@ -28,7 +33,36 @@
     }
 
     override fun fromJsonStr(str: String): LightSpeakerQueryRspMessageBean {
-        return Gson().fromJson(str, LightSpeakerQueryRspMessageBean::class.java)
+        return Gson().fromJson(expandPlainPages(str), LightSpeakerQueryRspMessageBean::class.java)
+    }
+
+    /**
+     * Turns every page written as a plain string into an object that holds the string in strValue.
+     * JSON without such a page is returned untouched, so Gson reads it exactly as it was given.
+     */
+    private fun expandPlainPages(str: String): String {
+        val root = Gson().fromJson(str, JsonElement::class.java) as? JsonObject ?: return str
+        val pages = root.get("pageContent") as? JsonArray ?: return str
+        if (pages.none { isPlainPage(it) }) {
+            return str
+        }
+        val expanded = JsonArray()
+        for (page in pages) {
+            if (isPlainPage(page)) {
+                val pageObject = JsonObject()
+                pageObject.add("strValue", page)
+                expanded.add(pageObject)
+            } else {
+                expanded.add(page)
+            }
+        }
+        root.add("pageContent", expanded)
+        // Back to text, because Gson checks integers more strictly there than in a parsed tree.
+        return root.toString()
+    }
+
+    private fun isPlainPage(page: JsonElement): Boolean {
+        return page.isJsonPrimitive && page.asJsonPrimitive.isString
     }
 
     override fun pack(bean: LightSpeakerQueryRspMessageBean): Any? {
